Callers build this callback with a bare number that decides where got forwards the value. Nothing in the class says which number means which data source, or whether it delivers a result or an update. The pairing is not even consistent: 8 is a result and 9 an update, but 10 is an update and 11 a result. Any wrong number quietly ends up at the virus-scan update path. I want named type values and a readable way to create a callback for each forwarding target, so call sites state their intent. The existing numeric constructor must keep working exactly as today.

Today the class takes an int type and a Function1 action in its public constructor, and got switches on that int. Cases 8 to 14 each call one static forwarder on a data source: LoadAllServerDataSource, LoadDetailServerDataSource, LoginScanDataSource or ScanVirusDataSource. Each forwarder has a forwardResult and a forwardUpdate variant. Every value the switch does not list goes to ScanVirusDataSource.forwardUpdate.

That mapping only exists as literals inside got. A caller who wants detail results has to know the number is 11. The number is not 10, which is detail updates, even though for the load-all source the result comes first at 8 and the update second at 9.

That inconsistency is exactly the kind of thing a caller gets wrong. A mistake is also silent. Passing 10 instead of 11 still compiles and runs, and just calls the other forwarder. Passing something out of range, such as 15 or 7, falls to the default branch with no error.

The need is to give every forwarding target a name. There are two natural shapes, and I want both. Public static final int constants name the numbers and can also label the switch cases, so got reads as a mapping from named targets to forwarders. Static factory methods, one per target, let a call site write forLoadDetailResult(action) instead of new ServerDataCallback(11, action). They return the same kind of instance the constructor does.

I considered replacing the int with an enum. That would change the public type field and the constructor signature, and other code probably builds instances with the numeric constructor already. That is too wide for an additive feature. The constructor and the public final int type field stay exactly as they are. The constants simply equal the numbers already in use, so existing callers keep getting what they get today.

The constants are 8 through 14, copied from the case labels. TYPE_LOAD_ALL_RESULT is 8, TYPE_LOAD_ALL_UPDATE is 9, TYPE_LOAD_DETAIL_UPDATE is 10, TYPE_LOAD_DETAIL_RESULT is 11, TYPE_LOGIN_SCAN_UPDATE is 12, TYPE_LOGIN_SCAN_RESULT is 13 and TYPE_SCAN_VIRUS_RESULT is 14.

The virus-scan update target has no number of its own. It is reached through the default branch. I still want a name for it, so callers who mean that target can say so. I pick 15, the first value past the dedicated range, and the comment on the constant states that got sends everything outside 8 to 14 there. The default branch itself stays a default, so any other value still behaves as before.

Choosing 15 rather than something in 0 to 7 also matters for onSuccess. Cases 0 to 3 there read HiddenActivity.d before invoking the action. Case 4 and the default skip that read. Every named constant, 8 through 15, lands on the default branch of onSuccess. Callers built through the factories therefore never touch HiddenActivity, and the outcome of onSuccess is unchanged as its comment already says. apply and convert ignore type entirely, so they are unaffected.

Because the constants are compile-time constants, they work as case labels. I can rewrite the seven case lines in got to use them without changing what the switch does. The javadoc on got and on the type field then points at the constants instead of only listing ranges. The class header comment gets a sentence saying that named types and factories exist, so it stays an accurate summary of the class.

Here is an example with an action a and a value x. Today, new ServerDataCallback(11, a).got(x) calls LoadDetailServerDataSource.forwardResult(a, x). Afterwards that same call does exactly the same thing. ServerDataCallback.forLoadDetailResult(a).got(x) has type 11 and reaches the same forwarder. A second example is new ServerDataCallback(3, a).got(x). It still reaches ScanVirusDataSource.forwardUpdate(a, x), and onSuccess for it still reads HiddenActivity.d first. forScanVirusUpdate(a) gives type 15, which reaches the same forwarder in got and skips the read in onSuccess.

The factories do not null-check the action. The constructor does not either, and onSuccess, apply and convert already check it when invoked, so adding a check here would change when a null fails. Each factory just forwards its action to the constructor. The factories are static methods with new names, so nothing existing is shadowed or overloaded.

A test should pin down three things. First, each constant equals the number the switch used before, so old numeric callers and new named callers agree. Second, each factory produces an instance whose type field equals its constant. Third, got on a factory-built instance reaches the matching forwarder; the pairs 10 and 11, where result and update are reversed compared with 8 and 9, need particular care. It is also worth asserting that an out-of-range number such as 3 or 99 still reaches ScanVirusDataSource.forwardUpdate, which confirms the default branch is untouched.

@@ -3,7 +3,8 @@
  * transform and a value mapper. The constructor fixes type and action. got uses type to pick which
  * data-source method forwards the value with the action. onSuccess, apply and convert all
  * null-check action and invoke it; apply and convert cast the result to the type their interface
- * returns.
+ * returns. Named TYPE_ constants and the static for... factories identify each forwarding target of
+ * got, so callers need not pass bare numbers to the constructor.
  */
 package app.security;
 
@@ -26,8 +27,29 @@
 import futures.AsyncTransform;
 
 public final class ServerDataCallback implements OnSuccessListener, AsyncTransform, ValueFunction {
+    /** got forwards through LoadAllServerDataSource.forwardResult. */
+    public static final int TYPE_LOAD_ALL_RESULT = 8;
+    /** got forwards through LoadAllServerDataSource.forwardUpdate. */
+    public static final int TYPE_LOAD_ALL_UPDATE = 9;
+    /** got forwards through LoadDetailServerDataSource.forwardUpdate. */
+    public static final int TYPE_LOAD_DETAIL_UPDATE = 10;
+    /** got forwards through LoadDetailServerDataSource.forwardResult. */
+    public static final int TYPE_LOAD_DETAIL_RESULT = 11;
+    /** got forwards through LoginScanDataSource.forwardUpdate. */
+    public static final int TYPE_LOGIN_SCAN_UPDATE = 12;
+    /** got forwards through LoginScanDataSource.forwardResult. */
+    public static final int TYPE_LOGIN_SCAN_RESULT = 13;
+    /** got forwards through ScanVirusDataSource.forwardResult. */
+    public static final int TYPE_SCAN_VIRUS_RESULT = 14;
     /**
-     * Chooses the forwarding target in got.
+     * got forwards through ScanVirusDataSource.forwardUpdate. Every type outside 8 to 14 goes
+     * there; this is the first value past that range.
+     */
+    public static final int TYPE_SCAN_VIRUS_UPDATE = 15;
+
+    /**
+     * Chooses the forwarding target in got. Normally one of the TYPE_ constants; any other value
+     * behaves like TYPE_SCAN_VIRUS_UPDATE there.
      */
     public final int type;
     public final Function1 action;
@@ -37,31 +59,72 @@
         this.action = action;
     }
 
+    /** Builds a callback whose got uses LoadAllServerDataSource.forwardResult. */
+    public static ServerDataCallback forLoadAllResult(Function1 action) {
+        return new ServerDataCallback(TYPE_LOAD_ALL_RESULT, action);
+    }
+
+    /** Builds a callback whose got uses LoadAllServerDataSource.forwardUpdate. */
+    public static ServerDataCallback forLoadAllUpdate(Function1 action) {
+        return new ServerDataCallback(TYPE_LOAD_ALL_UPDATE, action);
+    }
+
+    /** Builds a callback whose got uses LoadDetailServerDataSource.forwardUpdate. */
+    public static ServerDataCallback forLoadDetailUpdate(Function1 action) {
+        return new ServerDataCallback(TYPE_LOAD_DETAIL_UPDATE, action);
+    }
+
+    /** Builds a callback whose got uses LoadDetailServerDataSource.forwardResult. */
+    public static ServerDataCallback forLoadDetailResult(Function1 action) {
+        return new ServerDataCallback(TYPE_LOAD_DETAIL_RESULT, action);
+    }
+
+    /** Builds a callback whose got uses LoginScanDataSource.forwardUpdate. */
+    public static ServerDataCallback forLoginScanUpdate(Function1 action) {
+        return new ServerDataCallback(TYPE_LOGIN_SCAN_UPDATE, action);
+    }
+
+    /** Builds a callback whose got uses LoginScanDataSource.forwardResult. */
+    public static ServerDataCallback forLoginScanResult(Function1 action) {
+        return new ServerDataCallback(TYPE_LOGIN_SCAN_RESULT, action);
+    }
+
+    /** Builds a callback whose got uses ScanVirusDataSource.forwardResult. */
+    public static ServerDataCallback forScanVirusResult(Function1 action) {
+        return new ServerDataCallback(TYPE_SCAN_VIRUS_RESULT, action);
+    }
+
+    /** Builds a callback whose got uses ScanVirusDataSource.forwardUpdate. */
+    public static ServerDataCallback forScanVirusUpdate(Function1 action) {
+        return new ServerDataCallback(TYPE_SCAN_VIRUS_UPDATE, action);
+    }
+
     /**
-     * Types 8 to 14 each map to one forwarder; every other value, including 0 to 7, goes to
+     * Types 8 to 14 (TYPE_LOAD_ALL_RESULT to TYPE_SCAN_VIRUS_RESULT) each map to one forwarder;
+     * every other value, including 0 to 7 and TYPE_SCAN_VIRUS_UPDATE, goes to
      * ScanVirusDataSource.forwardUpdate.
      */
     public void got(Object o) {
         switch (this.type) {
-            case 8:
+            case TYPE_LOAD_ALL_RESULT:
                 LoadAllServerDataSource.forwardResult(this.action, o);
                 break;
-            case 9:
+            case TYPE_LOAD_ALL_UPDATE:
                 LoadAllServerDataSource.forwardUpdate(this.action, o);
                 break;
-            case 10:
+            case TYPE_LOAD_DETAIL_UPDATE:
                 LoadDetailServerDataSource.forwardUpdate(this.action, o);
                 break;
-            case 11:
+            case TYPE_LOAD_DETAIL_RESULT:
                 LoadDetailServerDataSource.forwardResult(this.action, o);
                 break;
-            case 12:
+            case TYPE_LOGIN_SCAN_UPDATE:
                 LoginScanDataSource.forwardUpdate(this.action, o);
                 break;
-            case 13:
+            case TYPE_LOGIN_SCAN_RESULT:
                 LoginScanDataSource.forwardResult(this.action, o);
                 break;
-            case 14:
+            case TYPE_SCAN_VIRUS_RESULT:
                 ScanVirusDataSource.forwardResult(this.action, o);
                 break;
             default:
